Deleting notifications for one site clears the wrong references. The links from reports, backup jobs and compliance jobs are picked by the site of the row holding the link. A notification of another site can therefore survive the call while this site's jobs lose it, and a deleted notification can still be referenced from elsewhere.

A site-limited delete should clear the references to exactly the notifications it removes, wherever they are held, and leave all others alone. If any step fails, the earlier steps must be undone explicitly and the caller must still get the original exception. Deletes across all sites keep affecting the same rows.

The delete method promises to detach a notification everywhere and then remove it, but its steps do not agree on what they are limited to. The first step, on USERS_IN_NOTIFICATION, adds a subquery that asks which site the notification belongs to. The next three, on REPORTS, BACKUP_JOBS and COMPLIANCE_JOBS, add a plain SITE_ID condition, which tests the site of the report or job itself. The last step deletes from NOTIFICATIONS by the notification's own SITE_ID. So three of the five steps answer a different question from the other two whenever siteId is above zero.

That mismatch does harm in two directions. If a listed id belongs to another site, the final DELETE skips it, yet every report and job of the given site that points to it has already been set to NULL. The notification is still there and nobody asked for those jobs to stop using it. In the other direction, a notification that does belong to the site is deleted while a job held by another site keeps pointing at it, because the site condition leaves that job out.

Take siteId 5 and the ids 3 and 7, where 3 belongs to site 5 and 7 has a NULL SITE_ID. Suppose a backup job of site 5 uses 7 and a backup job of site 6 uses 3. The present statement updates BACKUP_JOBS where NOTIFICATION_ID is in (0 , 3, 7 ) and SITE_ID is 5. The first job loses its notification although 7 survives, and the second still refers to 3 when the last DELETE tries to remove it.

What happens to that second job depends on the schema. If NOTIFICATION_ID is a foreign key, the last statement is probably refused and the whole deletion fails. If it is not, the job is left with an id that no longer exists. I have to check which applies before I write the integration test, but neither outcome is acceptable, and the same remedy covers both.

The right rule is already in the method: the subquery on NOTIFICATIONS used for the user links. I apply it to all four referencing tables by building one WHERE clause, whereReferenced, that selects rows by NOTIFICATION_ID and, for a site above zero, requires that id to be among the notifications of that site. Sharing one string matters more than saving lines, because the fault comes from each step spelling out its own condition.

With the same input, the subquery for site 5 matches 3 and not 7. The job of site 5 keeps its reference to 7, the job of site 6 has its reference to 3 set to NULL, and the final DELETE removes 3 alone. The set of detached notifications and the set of deleted ones are now the same.

I consider reading the matching ids first with a SELECT and using that shorter list in all five statements. It would keep the site rule in one query, but it adds a round trip and a result set to close. The subquery is already accepted for the user links, so reusing it for the other tables carries less risk.

The last statement stays as it is, filtered directly by SITE_ID on NOTIFICATIONS. There the column belongs to the notification itself, so the condition is correct, and some databases reject a subquery that reads the table a DELETE is working on.

Once the conditions are shared, the rest of each step is the same sequence of logging, preparing, binding, executing and closing. I collect the five statements in a list and run them in one loop. Order matters: the links and references have to go before the notification rows, and a list keeps the order in which I add to it. Each statement has either one placeholder or none, so binding siteId at position 1 holds for all of them.

The loop closes every statement, including the last, which today is left for the finally block. The finally block then receives a statement that is already closed. JDBC defines closing a closed statement as having no effect, and the present code can already pass one on when preparing a later statement throws, so I leave that call alone.

Failure handling needs attention too. Today an exception skips the commit and control goes straight to dbManager.close. JDBC leaves it to the driver what happens to an open transaction when a connection is closed, and a pooled connection may not really be closed at all. Relying on that for the undo is too weak for a method that may already have cleared references in several tables, so I roll back explicitly before the connection is handed back.

The rollback must not hide the reason for the failure. The catch block calls a small private method and rethrows the same exception, so callers still receive the original SQLException or runtime exception. If the rollback itself throws, that error is logged and attached as suppressed. A null connection, which is what remains when obtaining one fails, is skipped.

For siteId zero or less nothing changes in which rows are affected: neither the subquery nor the SITE_ID condition is added, and each statement works on every listed id. An empty array still produces the list (0 ), so the clause stays valid and should match nothing, since generated ids probably never take the value 0. The comments on the class and on the method also have to state the new rule, because the present text says each step is limited to the site.

A test should set up the two jobs from my example, along with a report and a compliance job in the same positions, call delete with site 5 and check that 7 keeps all its references while 3 has none left. A second case with site 0 should clear and remove both. A third should make a late statement throw, then check that rollback is called, that commit is not, and that the caller sees the very exception that was thrown, even when rollback fails as well.

@@ -6,7 +6,7 @@
  * parameter, while zero or less leaves the query spanning all sites. Site id 0 is written to the
  * database as NULL. On reading, a null SITE_ID comes back as 0 and gets the site name "Global".
  * Deleting notifications runs as one transaction that detaches every reference to them before
- * removing the rows themselves.
+ * removing the rows themselves, whichever site holds the reference, and rolls back if a step fails.
  */
 package com.dornerel.backbox.data.access;
 
@@ -298,8 +298,11 @@
     /**
      * Removes the given notifications in one transaction. User links are deleted first, then
      * references from reports, backup jobs and compliance jobs are set to NULL, and only then are
-     * the notification rows deleted. With siteId above zero each step is limited to that site;
-     * with zero or less every listed id is affected.
+     * the notification rows deleted. With siteId above zero only the listed notifications that
+     * belong to that site are affected: references to them are cleared in every site, while listed
+     * notifications of other sites keep both their row and their references. With zero or less
+     * every listed id is affected. If a step fails, the steps before it are rolled back and the
+     * original exception reaches the caller.
      */
     @Override
     public void delete(int siteId, int[] notificationsId) throws SQLException {
@@ -318,72 +321,74 @@
             for (int id : notificationsId)
                 idsToDelete += ", " + id;
 
+            // References are selected by the notification they point to, never by the site of the
+            // row that holds them. This clears exactly the references to the notifications that
+            // the last query deletes.
+            String whereReferenced = " WHERE NOTIFICATION_ID IN (0 " + idsToDelete + " ) ";
+            if (siteId > 0)
+                whereReferenced += " AND NOTIFICATION_ID IN (SELECT ID FROM NOTIFICATIONS WHERE SITE_ID=?) ";
+
+            // The queries run in the order they are added here. Each one holds a single site
+            // placeholder when siteId is above zero, and no placeholder otherwise.
+            List<String> queries = new ArrayList<String>();
+
             //delete notification from users_in_notifications
-            String strQUERY = " DELETE FROM USERS_IN_NOTIFICATION WHERE NOTIFICATION_ID IN (0 " + idsToDelete + " ) ";
-            // The link table is filtered by site through a subquery on NOTIFICATIONS, so only
-            // links of notifications in that site are removed.
-            if (siteId > 0)
-                strQUERY += " AND NOTIFICATION_ID IN (SELECT ID FROM NOTIFICATIONS WHERE SITE_ID=?) ";
-            logger.debug(strQUERY);
-            preparedStatement = connection.prepareStatement(strQUERY);
-            if (siteId > 0)
-                preparedStatement.setInt(1, siteId);
-            preparedStatement.executeUpdate();
-            // Each statement is closed before the variable is reassigned, which leaves only the
-            // last one for the finally block to close.
-            preparedStatement.close();
+            queries.add(" DELETE FROM USERS_IN_NOTIFICATION " + whereReferenced);
 
             //delete notifications from reports
-            strQUERY =  " UPDATE REPORTS SET NOTIFICATION_ID = NULL WHERE NOTIFICATION_ID IN (0 " + idsToDelete + " ) ";
-            // For reports and both job tables, the site filter tests the referencing row's own
-            // SITE_ID, so references held by rows of other sites are left as they are.
-            if (siteId > 0)
-                strQUERY += " AND SITE_ID=? ";
-            logger.debug(strQUERY);
-            preparedStatement = connection.prepareStatement(strQUERY);
-            if (siteId > 0)
-                preparedStatement.setInt(1, siteId);
-            preparedStatement.executeUpdate();
-            preparedStatement.close();
+            queries.add(" UPDATE REPORTS SET NOTIFICATION_ID = NULL " + whereReferenced);
 
             //delete notifications from backup jobs
-            strQUERY =  " UPDATE BACKUP_JOBS SET NOTIFICATION_ID = NULL WHERE NOTIFICATION_ID IN (0 " + idsToDelete + " ) ";
-            if (siteId > 0)
-                strQUERY += " AND SITE_ID=? ";
-            logger.debug(strQUERY);
-            preparedStatement = connection.prepareStatement(strQUERY);
-            if (siteId > 0)
-                preparedStatement.setInt(1, siteId);
-            preparedStatement.executeUpdate();
-            preparedStatement.close();
+            queries.add(" UPDATE BACKUP_JOBS SET NOTIFICATION_ID = NULL " + whereReferenced);
 
             //delete notifications from compliance jobs
-            strQUERY = " UPDATE COMPLIANCE_JOBS SET NOTIFICATION_ID = NULL WHERE NOTIFICATION_ID IN (0 " + idsToDelete + " ) ";
-            if (siteId > 0)
-                strQUERY += " AND SITE_ID=? ";
-            logger.debug(strQUERY);
-            preparedStatement = connection.prepareStatement(strQUERY);
-            if (siteId > 0)
-                preparedStatement.setInt(1, siteId);
-            preparedStatement.executeUpdate();
-            preparedStatement.close();
+            queries.add(" UPDATE COMPLIANCE_JOBS SET NOTIFICATION_ID = NULL " + whereReferenced);
 
             //finally delete notifications
-            strQUERY = "DELETE FROM NOTIFICATIONS WHERE ID IN (0 " + idsToDelete + " ) ";
-            if (siteId > 0)
-                strQUERY += " AND SITE_ID=? ";
-            logger.debug(strQUERY);
-            preparedStatement = connection.prepareStatement(strQUERY);
-            if (siteId > 0)
-                preparedStatement.setInt(1, siteId);
-            preparedStatement.executeUpdate();
+            // SITE_ID is tested directly here, because it is the notification's own column and
+            // some databases refuse a subquery on the table being deleted from.
+            String deleteQuery = "DELETE FROM NOTIFICATIONS WHERE ID IN (0 " + idsToDelete + " ) ";
+            if (siteId > 0)
+                deleteQuery += " AND SITE_ID=? ";
+            queries.add(deleteQuery);
+
+            for (String query : queries) {
+                logger.debug(query);
+                preparedStatement = connection.prepareStatement(query);
+                if (siteId > 0)
+                    preparedStatement.setInt(1, siteId);
+                preparedStatement.executeUpdate();
+                // Closed before the variable is reassigned. The finally block matters for a
+                // statement that throws before reaching this line.
+                preparedStatement.close();
+            }
 
             // Autocommit was turned off before the first statement, so none of the five statements
-            // takes effect until this commit; an exception in any step skips it.
+            // takes effect until this commit; an exception in any step skips it and rolls back.
             connection.commit();
 
+        } catch (Exception ex) {
+            rollback(connection, ex);
+            throw ex;
         } finally {
             dbManager.close(connection, preparedStatement);
+        }
+    }
+
+    /**
+     * Undoes the open transaction after one of its steps failed with the given cause. A null
+     * connection means none was obtained, so there is nothing to undo. A rollback that fails is
+     * logged and attached to the cause as suppressed, so it never replaces the original exception.
+     */
+    private void rollback(Connection connection, Exception cause) {
+        if (connection == null)
+            return;
+
+        try {
+            connection.rollback();
+        } catch (SQLException rollbackEx) {
+            logger.error("", rollbackEx);
+            cause.addSuppressed(rollbackEx);
         }
     }
 
